Tapping a photo while an earlier download is still running starts a second, parallel download. Both can write the same cache file, the listener gets the photo selected twice, and the first result clears the loading state while the other download is still going. Only one download should run at a time.

Each tap goes from onPhotoClick to startDownload. That method turns loading on, creates a fresh single-thread executor and queues cachePhoto. Nothing records that a download is already under way. A second tap on the same item, or on another one, queues a second independent task. If both tasks target the same item, both can find the .cache file missing and both open a FileOutputStream on the same path. Each task then posts its own onPhotoLoaded. So onImageSelected fires twice, and the first callback calls setLoading(false, false) while the other request is still running. Take a double tap on an uncached photo. Today that gives two HTTP requests, two writes to one file, two selections, and a loading indicator that goes off early. With the change, the first tap starts the download and the second returns at once. The result is one request, one selection, and loading that turns off only when the photo arrives.

The lightest fix is an adapter-level AtomicBoolean, set in startDownload with compareAndSet(false, true). That check runs on the main thread. I clear the flag at the very top of onPhotoLoaded, which runs on the main thread through the handler post, so it is released even if the listener throws. Sharing one executor would not be enough, because a shared single-thread executor would still run the second task after the first. I would still get two selections and the loading state would still flicker. Disabling the item views would require rebinding the whole grid. The file already uses AtomicBoolean, so no new import is needed.

One edge case matters. If setLoading or execute throws, nothing gets queued and onPhotoLoaded never runs, so the flag would stay set for good. I wrap those calls, release the flag in that case and rethrow, so onPhotoClick's catch behaves as before. The comment on startDownload has to say that a tap is ignored while another download is running. A cached file still gets a task and a posted result, so it passes through the same gate. The dialog that builds this adapter with itself as listener needs no change.

A test should tap twice before the main looper runs. It should assert that setLoading(true, false) and onImageSelected are each called once. Then it should assert that a tap made after the result has been delivered starts a new download.

@@ -75,10 +75,16 @@
         return viewHolder;
     }
 
+    // True from the moment a download is queued until its result reaches onPhotoLoaded. Taps that
+    // arrive in between are ignored, so only one photo is fetched and selected at a time.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
     /**
-     * Runs on the main thread. It reads the flag that the worker set before posting this callback.
+     * Runs on the main thread. It reads the flag that the worker set before posting this callback,
+     * and it releases the downloading flag first so that the next tap is accepted.
      */
     private void onPhotoLoaded(AtomicBoolean success, String path) {
+        downloading.set(false);
         if (!success.get()) {
             // On failure a long toast is shown and loading is cleared without selecting anything.
             ImageUtils.showToastOnUiThread(context, AppConfig.cachedFontPath, Toast.LENGTH_LONG);
@@ -149,17 +155,27 @@
     }
 
     /**
-     * Each tap creates a new single-thread executor, which is shut down once its task is queued.
+     * Each accepted tap creates a new single-thread executor, which is shut down once its task is
+     * queued. A tap made while another download is still running is ignored.
      */
     private void startDownload(String link, String name) {
+        if (!downloading.compareAndSet(false, true))
+            return;
         // The flag is shared with the worker and read later on the main thread. Handing it over
         // through the handler post makes the worker's write visible there.
         final AtomicBoolean success = new AtomicBoolean(false);
         // Loading is turned on before the work is queued, and onPhotoLoaded turns it off on every
         // path.
-        listener.setLoading(true, false);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> cachePhoto(name, link, success));
+        ExecutorService executorService;
+        try {
+            listener.setLoading(true, false);
+            executorService = Executors.newSingleThreadExecutor();
+            executorService.execute(() -> cachePhoto(name, link, success));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so onPhotoLoaded will not run. Release the flag here instead.
+            downloading.set(false);
+            throw e;
+        }
         // shutdown stops new tasks but does not cancel the queued one, so the download still runs
         // and the thread ends afterward.
         executorService.shutdown();
